The gift record popup always opens on the gift record page, so code that wants to show someone their notes has to leave them to switch tabs. Let callers open it refreshed on the first tab of the notes page, with existing openings unchanged.

Today reset() hardcodes the destination: it calls tabIndicator.selectTab(0) and viewPager.setCurrentItem(0), then posts the "33", "3303" event and refreshes. The manager that owns the popup builds it and calls reload(), which by its name probably ends in the same reset. There is no way to ask for the other page, although the pager already knows positions 0 and 1 and currentPage records which one was last selected.

I move the body of reset() into a private method that takes the page, and let reset() pass 0. A new public method, reloadOnNotes(), passes 1. The other obvious route is to call reset() and then move the pager to page 1, but from the notes page that would select page 0 and immediately select page 1 again, sending the pager back and forth for nothing. A public method taking an int would also work, but it would let callers pass an index with no page behind it, so I keep the index private and give the one useful destination its own name.

The edge case is a popup that is already on the notes page. The page-selection listener should put notes back on its first tab when that page becomes selected, but setCurrentItem(1) on a pager already at 1 selects nothing new. So when currentPage is 1 and the requested page is 1, I call notesControl.selectFirstTab() directly. That check has to precede setCurrentItem, because a real move updates currentPage and would make the check true as well, resetting the notes tabs twice.

With currentPage at 1, reset() still selects tab 0 and moves the pager to 0, as now. With currentPage at 0, reloadOnNotes() selects tab 1 and moves the pager to 1, leaving the notes reset to the listener. With currentPage at 1, it stays on 1 and resets the notes tabs itself. Both entries post the same "3303" event. A test should pin down those three cases, and it is worth checking that the indicator draws tab 1 correctly when the popup has not been laid out yet.

@@ -54,6 +54,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Pager positions of the two pages, matching the order of pageViews.
+     */
+    private static final int RECORD_PAGE = 0;
+    private static final int NOTES_PAGE = 1;
+
     private RecordControl recordControl;
     private NotesControl notesControl;
 
@@ -137,10 +143,25 @@
      * on every call, while NotesControl is only sent loadRecordsIfEmpty.
      */
     public void reset(){
-        tabIndicator.selectTab(0);
-        // If the pager was on page 1, this also fires onPageSelected(0), which selects tab 0 a
-        // second time with no further effect.
-        viewPager.setCurrentItem(0);
+        resetTo(RECORD_PAGE);
+    }
+
+    /**
+     * Refreshes like reset, but opens on the first tab of the notes page.
+     */
+    public void reloadOnNotes(){
+        resetTo(NOTES_PAGE);
+    }
+
+    private void resetTo(int page){
+        // A pager already on the notes page fires no onPageSelected, so its tabs are reset here.
+        if (page == NOTES_PAGE && currentPage == NOTES_PAGE) {
+            notesControl.selectFirstTab();
+        }
+        tabIndicator.selectTab(page);
+        // If the pager was on the other page, this also fires onPageSelected(page), which selects
+        // the same tab a second time with no further effect.
+        viewPager.setCurrentItem(page);
         MeshowUtilActionEvent.postSimple("33", "3303");
         if (null != recordControl) {
             recordControl.selectFirstTab();
